In a URL message, pressing the device back key closes the whole message, even after the user has followed links inside the page. Back should first return to the previous page, as the back menu button does. It should close the message only when there is no earlier page.

For URL messages, the activity turns on JavaScript, installs a WebViewClient, and shows back and forward items in the options menu. `onOptionsItemSelected` maps `sm_action_navigation_back` to `webView.goBack()`, so page history is clearly meant to be walked. The hardware back key is not overridden here, though, so it falls through to the normal activity behaviour and finishes the activity. Suppose the user opens a URL message on page A, taps a link to page B, then presses back. The message disappears instead of showing A again. That is the gap.

I want to override `onBackPressed` in this activity. When the message is of type `SMMessageType.Url` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it defers to `super.onBackPressed()`. Overriding here keeps the rule next to the menu handling that already drives the same web view. Image and Html messages keep their current behaviour. Restricting this to Url messages matches the fact that only those show the navigation group. Calling super, instead of calling `finish()` directly, keeps whatever the parent activity does on back, which probably includes more than finishing.

Edge cases: `webView` or `message` may be null if setup has not run. The guard checks both before touching them, and falls back to super. The back and forward menu items need no extra work. `onLoadResource` already refreshes their enabled state when `goBack()` loads the earlier page. The class header comment describes the navigation controls, so it should mention the back key as well.

Examples. URL message, user on B after following a link from A. Today one back press finishes the activity. With the new method the first press shows A, and a second press finishes it because `canGoBack()` is then false. For an Image message, back finishes the activity both before and after. A test should cover both cases with a Url message, and check that an Html message still closes on the first press.

@@ -3,7 +3,8 @@
  * messages are loaded as base64 data, and any other type is loaded as a URL with JavaScript and
  * DOM storage enabled. For URL messages, an app-wide override decides whether each link keeps
  * navigating, stops, or opens as a deep link. Back and forward menu buttons appear for URL
- * messages, and their enabled state is refreshed as resources load. Other menu ids index the
+ * messages, and their enabled state is refreshed as resources load. For URL messages the device
+ * back key also steps back through the page history before it closes the activity. Other menu ids index the
  * message's buttons. On a configuration change, the same web view instance is detached and
  * re-added to a freshly inflated layout, so the loaded page survives.
  */
@@ -98,6 +99,18 @@
         return handleOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // For Url messages the back key first walks back through the page history, like the back
+        // menu button. Only when there is no earlier page does it close the activity.
+        if (message != null && message.type == SMMessageType.Url
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns true only when navigation must stop, and then it also finishes the activity. With no
      * override set the result is false. If the override throws, the option stays ResumeNavigation
